The device model already keeps slots for hashed forms of the IMEI and the ANDROID_ID, but nothing ever fills them and there is no way to read them. Anyone who needs a hashed ID has to hash the raw value themselves. Doing that on a missing ID yields the digest of an empty input instead of an honest empty value. We want the model to offer the MD5 of both identifiers, reusing the result between calls. A missing or revoked ID should give an empty string. The hashes must follow the raw IDs whenever consent changes.

The class declares `imeiMd5` and `androidIdMd5` next to `imei` and `androidId`, but no getter reads them and nothing writes them. The only hashing on offer is the static `md5`, which request building calls directly as `DeviceInfo.md5(imei)`. That helper hashes whatever string it gets. An empty IMEI therefore becomes a full 32-character digest of the empty input, which looks like a real identifier although no ID exists. A null IMEI hits the catch and comes back as the empty string. So the same "no IMEI" situation is reported two different ways.

I want two public getters, `getImeiMd5()` and `getAndroidIdMd5()`, in the same lazy style as the rest of the class. Each tests its hash field with `StringUtils.isEmpty`. It hashes only when the field is empty and the raw ID in memory is non-empty. It returns the empty string in place of null.

Neither getter queries the system. That is deliberate. `getImei(ctx)` fetches the IMEI whenever the field is empty, and it does so regardless of the controller. After `refreshDeviceIds` clears `imei` because the phone-state grant was revoked, a hash getter that went through `getImei` would quietly fetch the IMEI again. The ANDROID_ID has no plain getter at all; only `refreshDeviceIds` and probably the cache restore set it. So the safe design is to hash only what is already held. Making both getters memory-only keeps them symmetric, and neither needs a `Context`.

The caching makes staleness the real concern. As `refreshDeviceIds` stands, a granted non-empty lookup overwrites `imei` or `androidId`, and a revoked grant sets them to "" and removes the stored copy. If the hash survived either step, it would describe an old or withdrawn ID. In the ANDROID_ID and IMEI branches I therefore reset the matching hash field to "", next to the raw assignment in both the granted and revoked paths. The next getter call then rehashes the current value, or returns "" when there is none. The granted-but-empty case leaves the raw value untouched, so it also leaves the hash untouched, which is consistent. OAID and MAC have no hash fields and stay as they are.

`getImei` only writes `imei` while the field is empty. While it is empty, no hash is computed, and any earlier hash was reset along with the ID. So that path cannot produce a mismatch either. The one gap is a direct write to the package-private `imei` or `androidId` from elsewhere after a hash has been taken. The restore task probably does this only at startup, before any request is built, but that ordering still has to be checked. If `md5` fails and returns "", the field stays empty and the next call simply tries again.

I am not changing `md5` itself to return "" for empty input. It is a public static helper with existing callers, and `getDeviceName` relies on it always returning a digest. The empty-ID rule belongs in the new getters. The class header also needs a sentence: it claims every getter queries the system when its field is empty, which the hash getters do not. It should also note that `refreshDeviceIds` drops the cached hashes. Nothing is persisted: `persistCache` and the pref keys stay exactly as they are.

Two examples. First, suppose `imei` is "" in memory. Today, hashing it at the call site gives a 32-character hex string. With the new getter, `getImeiMd5()` returns "" and keeps nothing. Second, suppose `androidId` is "A", `getAndroidIdMd5()` has returned md5("A"), and a refresh then receives "B". Today there is no hash to go stale. With the new lines, the refresh sets `androidId` to "B" and `androidIdMd5` to "", and the next call returns md5("B"). If the grant is revoked instead, both fields become "" and the getter returns "".

A test should check four things. An empty or null raw ID gives "" from both getters. A present ID gives exactly `md5` of it, 32 lowercase hex characters. A second call reuses the value. After `refreshDeviceIds` with the grant revoked, and then with a different granted value, the getter reports "" and then the new digest, never the old one.

@@ -3,7 +3,9 @@
  * getter tests its field, with StringUtils.isEmpty or against zero for screen values, and queries
  * the system only then, so a found or restored value is reused. persistCache writes the non-empty
  * fields plus four validation markers, which isCacheValid compares on the next start.
- * refreshDeviceIds rewrites or clears the controller-gated identifiers and their stored copies.
+ * refreshDeviceIds rewrites or clears the controller-gated identifiers and their stored copies,
+ * and drops the cached MD5 of the IMEI and ANDROID_ID. The two hash getters read only memory,
+ * never the system, and recompute from the current identifiers after such a drop.
  * The static helpers hash strings and read memory, disk and device name without touching instance
  * state.
  */
@@ -186,6 +188,30 @@
             imei = com.velmera.adx.hotfix.DeviceInfo.getImei(ctx);
         }
         return imei;
+    }
+
+    /**
+     * MD5 of the IMEI currently held in memory. It never queries the system itself, so an empty
+     * IMEI gives the empty string rather than the digest of an empty input, and nothing is kept
+     * then. refreshDeviceIds drops the cached hash whenever it changes or clears the IMEI.
+     */
+    public String getImeiMd5() {
+        if (StringUtils.isEmpty(imeiMd5) && !StringUtils.isEmpty(imei)) {
+            imeiMd5 = md5(imei);
+        }
+        return imeiMd5 == null ? "" : imeiMd5;
+    }
+
+    /**
+     * MD5 of the ANDROID_ID currently held in memory, with the same rules as getImeiMd5. The raw
+     * value is only set by refreshDeviceIds or a restored cache, so before that, or after the
+     * grant is revoked, this returns the empty string.
+     */
+    public String getAndroidIdMd5() {
+        if (StringUtils.isEmpty(androidIdMd5) && !StringUtils.isEmpty(androidId)) {
+            androidIdMd5 = md5(androidId);
+        }
+        return androidIdMd5 == null ? "" : androidIdMd5;
     }
 
     /**
@@ -510,10 +536,13 @@
                 String val = DeviceIdentifier.getAndroidID(ctx);
                 if (!StringUtils.isEmpty(val)) {
                     androidId = val;
+                    // The hash follows the raw value and is recomputed on the next request.
+                    androidIdMd5 = "";
                     PrefsStore.putString("spDevAndroidId", val);
                 }
             } else {
                 androidId = "";
+                androidIdMd5 = "";
                 PrefsStore.remove("spDevAndroidId");
             }
         } catch (Throwable t) {
@@ -525,10 +554,12 @@
                 String valImei = com.velmera.adx.hotfix.DeviceInfo.getImei(ctx);
                 if (!StringUtils.isEmpty(valImei)) {
                     imei = valImei;
+                    imeiMd5 = "";
                     PrefsStore.putString("spDevImei", valImei);
                 }
             } else {
                 imei = "";
+                imeiMd5 = "";
                 PrefsStore.remove("spDevImei");
             }
             if (cc.isCanUseMacAddress()) {
